In the hotel cancellation policy model, the free cancellation date and the policy start date are turned into display text by two separate copies of the same parse, language and fallback logic. The checks for the no_hotels_found, sar and fixed codes likewise each spell out their own empty check and lower-casing. A fix to one copy can easily miss the others, and the two dates could then read differently on the same booking. Each rule should live in one place, with every public method still returning exactly what it returns today, including for null, empty and unparseable values.

The model carries two methods that do the same job under different local names. getCancellationDateFormatted in the free cancellation class and getStartDateFormatted in Policy both start from the raw string, skip the work when it is empty, parse it with SystemLib.apiDateFormatter, choose between dateFormatter8_en and dateFormatter8Ar from isEnglish, and print the stack trace on a ParseException. The only real differences are the field they read, the variable names and a stray blank line. Nothing in either method depends on which kind of date it holds.

A second, smaller repetition runs through the code checks. getMessage, getCurrency and isFixedChargeType each test that a string is not empty, lower-case it with Locale.ENGLISH and compare it with a fixed word. They even spell the comparison differently, since getMessage calls equals on the lowered string while the other two go through TextUtils.equals. A reader has to check three expressions to learn that they mean the same thing.

None of this is wrong today, so the need is about upkeep. If the display format or the fallback for bad dates has to change, someone must remember to do it twice, and a miss would show a cancellation date and a start date in different styles for one booking. The comment explaining why the raw text comes back also sits on only one of the two methods, although it holds for both.

I want one private static method on the outer class that takes an API date string and returns the display text, and one that takes a value and a lower-case code and says whether they match. The nested classes can call private static members of the class that encloses them, so the public methods become thin calls. Static suits both, because neither needs any state from the outer object; everything they use comes in as a parameter or from SystemLib and the app instance.

Another route is to move the date logic into SystemLib beside the formatters it uses. That might pay off if other models repeat the pattern, but it widens the change to a shared utility, and whether a similar method already exists there would have to be checked first. Keeping the helpers private here removes the duplication in view and commits nobody else to a new entry point. A common base class for the two nested classes would be heavier still, and would tie together types that share only a formatting step.

For the code comparison, equalsIgnoreCase looks like the obvious shortcut, and it copes with a null argument. I am not using it because it is not quite the same test. It also compares characters by their upper-case form, so a currency whose first letter is the long s character would equal sar, while toLowerCase with Locale.ENGLISH leaves that character alone and reports no match. Such input is very unlikely from an API, but the aim is to keep results identical, so the helper keeps the lowering with the fixed locale. That locale also matters on a phone set to Turkish, where lowering a capital I by the device default would break the match for FIXED.

Take chargeCurrency as "SAR". Today getCurrency copies it into a local, sees that it is not empty, lowers it to "sar", finds it equal and replaces the local with the localised R.string.sar text. Afterwards the match is true and the same resource string is returned directly. With "USD" the present code leaves the local untouched and returns "USD"; the new conditional picks its other branch and returns the field, again "USD". A null currency fails the emptiness check both ways and comes back as null.

For dates, take a startDate of null. The present method assigns null to its local, skips the block and returns null, and the shared method does exactly that with its parameter. If the text is one that apiDateFormatter rejects, the exception is caught, its trace printed and the raw text returned, both before and after. For a value that parses, the language check still happens at call time, so switching the app language between two calls still changes the output as it does now.

The context argument deserves a glance. getMessage and getCurrency only touch mContext once the code has matched, and a conditional expression evaluates just the chosen branch, so a call with a non-matching code still never reaches getString. Writing it so that the resource is looked up first would be a quiet change in behaviour, and I want to avoid that.

The API layer returns this class from a network call, and the booking summary state holds a nullable instance of it. Both rely on the type, its fields and its public methods, so I keep all of those names and signatures. The class is probably filled in by a JSON converter, and static methods add no field for such a converter to find, so the reply should map as it does now.

Comments need some care as well. The explanation of the raw-text fallback belongs with the shared date method, where it now covers both dates. The note on sar in getCurrency stays where it is because it is still true and describes a choice specific to that method. The code matcher needs a remark that its second argument must already be lower case, since passing "SAR" there would never match. The description at the top of the file should say that the two nested classes share the date handling.

Tests should pin results through the public methods instead of the helpers. I would check that the same valid date string gives equal text from getCancellationDateFormatted and getStartDateFormatted in English and again in Arabic, and that null, empty and unparseable strings come back unchanged from both. For the codes, "Fixed" and "FIXED" should give true from isFixedChargeType while null and "percent" give false, and a message of "NO_HOTELS_FOUND" should give the localised string while any other message passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a single PolicyData cancellation policy reply and adds display helpers on nested classes.
  * getMessage swaps the no_hotels_found code for its localised string. FreeCancellation and Policy
- * parse API dates with SystemLib's formatter and reformat them in English or Arabic according to
- * the app language, falling back to the raw text when the date is empty or cannot be parsed.
- * Policy also builds price labels and localises the SAR currency code.
+ * share one date helper, which parses API dates with SystemLib's formatter and reformats them in
+ * English or Arabic according to the app language, falling back to the raw text when the date is
+ * empty or cannot be parsed. Policy also builds price labels and localises the SAR currency code.
+ * Codes sent by the API are compared in one helper that ignores their letter case.
  */
 package com.syribex.flyakeed.HotelsApiModels;
 
@@ -27,13 +28,33 @@
     public PolicyData data;
 
     public String getMessage(Context mContext) {
-        String message = this.message;
+        return matchesCode(message, "no_hotels_found") ? mContext.getString(R.string.no_hotels_found) : message;
+    }
 
-        if (!TextUtils.isEmpty(message) && this.message.toLowerCase(Locale.ENGLISH).equals("no_hotels_found")) {
-            message = mContext.getString(R.string.no_hotels_found);
+    // Starts from the raw date, so an empty value or a ParseException returns the
+    // unformatted string instead of a blank.
+    private static String formatApiDate(String apiDate) {
+        String formattedDate = apiDate;
+
+        if (!TextUtils.isEmpty(apiDate)) {
+            try {
+                Date parsedDate = SystemLib.apiDateFormatter.parse(apiDate);
+
+                if (parsedDate != null) {
+                    formattedDate = FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(parsedDate) : SystemLib.dateFormatter8Ar(parsedDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        return message;
+        return formattedDate;
+    }
+
+    // Ignores the letter case of value; code must be given in lower case. A null or empty
+    // value never matches.
+    private static boolean matchesCode(String value, String code) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value.toLowerCase(Locale.ENGLISH), code);
     }
 
     public class Data {
@@ -50,23 +71,7 @@
         public boolean isFree;
 
         public String getCancellationDateFormatted() {
-            // Starts from the raw date, so an empty value or a ParseException returns the
-            // unformatted string instead of a blank.
-            String date = this.date;
-
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    Date parsedDate = SystemLib.apiDateFormatter.parse(this.date);
-
-                    if (parsedDate != null) {
-                        date = FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(parsedDate) : SystemLib.dateFormatter8Ar(parsedDate);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return date;
+            return formatApiDate(date);
         }
     }
 
@@ -85,38 +90,19 @@
         }
 
         public String getCurrency(Context mContext) {
-            String currency = chargeCurrency;
-
             // Only the code sar, in any case, is localised; other codes are returned as sent, and
             // a null currency stays null.
-            if (!TextUtils.isEmpty(currency) && TextUtils.equals(chargeCurrency.toLowerCase(Locale.ENGLISH), "sar")) {
-                currency = mContext.getString(R.string.sar);
-            }
-
-            return currency;
+            return matchesCode(chargeCurrency, "sar") ? mContext.getString(R.string.sar) : chargeCurrency;
         }
 
         public String getStartDateFormatted() {
-            String startDateFormatted = startDate;
-
-            if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    Date date = SystemLib.apiDateFormatter.parse(startDate);
-
-                    if (date != null) {
-                        startDateFormatted = FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(date) : SystemLib.dateFormatter8Ar(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return startDateFormatted;
+            return formatApiDate(startDate);
         }
 
         public boolean isFixedChargeType() {
             // True only when chargeType is fixed in any letter case; null, empty or any other
             // value gives false.
-            return !TextUtils.isEmpty(chargeType) && TextUtils.equals(chargeType.toLowerCase(Locale.ENGLISH), "fixed");
+            return matchesCode(chargeType, "fixed");
         }
     }
 }
